The numeric entry panel shows a title, a text field and a button, but nothing tells the user which numbers are accepted. The bounds only surface after clicking, when the validator rejects a value. Show the allowed range under the field so users can enter a valid number first time.

Today the panel's column holds the title, a spacer, the TextField bound to textState, a spacer of Sizes.gap, and the Button. The minimum and maximum are only checked against the typed text inside the remembered RangeValidator, so the bounds act only when the button is clicked. A user typing into the field has no way to know that, for example, only 1 to 10 is acceptable. The panel is built around a bounded integer, so stating the bound belongs in this composable rather than in every caller's label string.

I want a short line of text directly under the field. The file already emits text through Text.text for the title, so I reuse that exact call shape. For colour I reuse titleColor, the textColor already read from the colours local. For style I use fieldStyle, the scheme's border style the TextField uses, so the hint reads as belonging to the field rather than as a second heading. I place the call right after the TextField and before the Sizes.gap divider, so the gap still separates the input area from the button. I thought about adding a constructor flag to make the hint optional. That would touch the constructor and its callers for little gain, since a range is always present on this panel.

The text is built from this.minimum and this.maximum on every composition, so when a parent passes new bounds the hint follows them. This matches how the validator is rebuilt when the bounds change. The call is emitted unconditionally, so the column's children keep a fixed order and no extra group or remembered value is involved. It still sits before composer.end(true), as the column requires. The header comment lists the column's children, so it has to mention the new line.

With minimum 1 and maximum 10, the column currently shows the title, the empty field and the button. Afterwards a line reading "Allowed: 1 to 10" appears under the field. With minimum -5 and maximum 5 it reads "Allowed: -5 to 5". A test should check that the hint text follows the current bounds after recomposition with different values. It should also check that the hint comes between the field and the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a bounded integer entry panel as one column node: a title in the scheme's accent style, a
- * spacer, a text field bound to textState, another spacer, and a button. The field's edits go
+ * spacer, a text field bound to textState, a line naming the allowed range in the field's style,
+ * another spacer, and a button. The field's edits go
  * through a StateSetter remembered once, and the button runs a RangeValidator that checks the
  * typed text against minimum and maximum and reports a valid number to onChange. The composer
  * calls must stay in order: the node is opened with startReusableNode, its children emitted, and
@@ -148,6 +149,10 @@
             composer.end(false);
             TextFieldKt.TextField(text, onTextChange, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, enabled, null, options,
                     null, false, 0, 0, null, null, colors, composer, 432, 196608, 0, 4153304);
+            // States the accepted range under the field, so the bounds the validator checks on
+            // click are known before the button is pressed; it follows the current bounds.
+            String rangeHint = "Allowed: " + this.minimum + " to " + this.maximum;
+            Text.text(rangeHint, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fieldStyle, composer, 0, 0, 65530);
             Divider.divider(composer, SizeKt.height(modifier, Sizes.gap));
             composer.startReplaceGroup(-1224400529);
             int minimum = this.minimum;
